In `runEnvironmentCheck` and `openOptions`, one branch each runs a group of helper calls by loading their results into an int array, then picks one element into a local that serves no purpose. A reader has to work out the index only to learn that nothing depends on it. Those two branches should say plainly that the calls matter only for what they do, with calls and order unchanged.

Both branches disguise a plain sequence of calls as a computation. In the one that ends with `SaveCallback.saveHistory ()`, five helper calls and the literal 498 sit in an array initializer, index 2 is read, and `value` becomes 498 whatever the helpers return. The block closes right after `saveHistory`, so `value` is never used. The comment above has to explain that the calls still run, which is a sign that the code does not say so itself.

The branch that follows `ResetResult.resetAgent` does the same in longer form. It fills `values` slot by slot, keeps `startWatch` in `watch`, multiplies it into the last slot and copies `values[2]` into `value`. There is even a comment on how that product wraps, although the product only lands in an array slot that is not read. The three lines after it are a blank and a comment about remainders. I expect nothing further down the branch to read `values`, `watch` or `value`, and the compiler settles that, because a leftover read of a missing local does not build.

I prefer bare call statements in both places. Keeping the array and giving `value` a better name would still suggest that a result matters, and one named local per call would only multiply the unused variables. Moving the calls into a shared helper makes no sense either, since the two groups have different members. With statements, the order can be read from top to bottom, and a short comment can state that the results are ignored.

The order needs care. An array initializer evaluates left to right, so the first group must stay `pauseGlobal`, `pauseRefresh`, `currentLevel`, `showYield`, `currentCount`. In the second group `startWatch` runs before the `ValidationResult` is constructed, because it has its own statement ahead of the product, and that has to hold too. Dropping the multiplication is safe: int multiplication wraps and never throws, unlike a division or remainder, which I would have to keep for its possible exception. If `validateResult` and `startWatch` both return 65536, the present lines store 0 in `values[4]` and ignore it; the new lines make the same two calls and store nothing. If `thirdValue` returns 9, `value` is 9 today and goes unused, and afterwards the 9 is simply discarded. If `thirdValue` throws, `stopTimer` and everything after it is skipped both before and after.

The wrapping comment loses its subject and goes, and the remark about the literal 498 gives way to one about the calls. A caller notices no difference. A test worth having would record the helper calls in each branch and pin their sequence, including that `startWatch` precedes `validateResult`, since that order is the one thing a later tidy-up could break unnoticed. The static helpers probably make such a test awkward to set up, so the compile check and a careful comparison of the order carry most of the weight here.

@@ -544,10 +544,13 @@
 
                 BuildWrapper.buildEntry ();
 
-                // Only the literal 498 at index 2 is kept, but all six calls in the initializer
-                // run first.
-                int value = (new int[]{PauseBase.pauseGlobal (), PauseView.pauseRefresh (), 498, ConstantsHolder.currentLevel (), DisplayService.showYield (),
-                                       ConstantsHolder.currentCount ()})[2];
+                // These calls are made only for what they do, in this order. Their results are
+                // ignored.
+                PauseBase.pauseGlobal ();
+                PauseView.pauseRefresh ();
+                ConstantsHolder.currentLevel ();
+                DisplayService.showYield ();
+                ConstantsHolder.currentCount ();
 
                 SaveCallback.saveHistory ();
             }
@@ -764,19 +767,14 @@
 
                 ResetResult.resetAgent (null, ValueProxy.saveValue (null) >= ConstantsHolder.compareLimit (null), null);
 
-                int[] values = new int[5];
-
-                values[0] = ConstantsHolder.firstValue (null);
-                values[1] = ConstantsHolder.secondValue (null);
-                values[2] = ConstantsHolder.thirdValue ();
-                values[3] = StopController.stopTimer ();
-
-                int watch = StartObserver.startWatch ();
-                // The int product wraps on overflow, so a result of 65536 multiplied by a watch of
-                // 65536 stores 0.
-                values[4] = new ValidationResult ().validateResult () * watch;
-
-                int value = values[2];
+                // These calls are made only for what they do, in this order. Their results are
+                // ignored.
+                ConstantsHolder.firstValue (null);
+                ConstantsHolder.secondValue (null);
+                ConstantsHolder.thirdValue ();
+                StopController.stopTimer ();
+                StartObserver.startWatch ();
+                new ValidationResult ().validateResult ();
 
                 // Java's remainder takes the sign of the dividend, so a base of -7 with an element
                 // of 3 gives -1. That int result is then widened to long.
